Search highlighting in matcherSearchText only colors text that contains the typed keyword exactly, as one piece and in the same letter case. A query such as "red shoes" therefore colors nothing in "Red Canvas Shoes". Callers should be able to ask for highlighting that disregards letter case, and for each word of the query to be highlighted separately. Existing calls must keep today's exact matching.

matcherSearchText compiles the whole keyword with Pattern.quote and no flags, so it finds only literal, case-sensitive occurrences of the complete string. That is right for marking a fixed phrase, but it is a poor fit for what people type into a search box. For the title "Red Canvas Shoes" and the keyword "red shoes", the matcher finds nothing, because the case differs and "Canvas" sits between the two words. The returned SpannableString has no color at all, although the title plainly contains both words.

I want two independent options, ignoreCase and splitWords, both false by default. A single "loose" switch would be shorter, but a caller highlighting a brand phrase may want to ignore case without breaking the phrase apart. Changing the default behavior instead would alter highlighting wherever the function is already used. Since both parameters go at the end with defaults, Kotlin calls with three arguments still compile and match as they do now. I also add @JvmOverloads, so that any Java code calling the three-argument form keeps working; whether such code exists still has to be checked.

For splitting, I could join the words into one regex alternation, but then the order of the words would matter: with "can canvas", the alternative "can" would win at "canvas" and leave "vas" uncolored. Running the existing matcher loop once per term avoids this. Overlapping terms simply put several spans of the same color on the same characters, which looks no different from one span. Each term still goes through Pattern.quote, so "." or "*" in a query remains literal text.

With both options on, the example above gives two spans, 0 to 3 for "Red" and 11 to 16 for "Shoes". With only ignoreCase on, the keyword "red" in "Red and red" colors 0 to 3 and 8 to 11, where the present code colors only 8 to 11. Matching still runs on the original title rather than on a lowercased copy, so the offsets passed to setSpan always belong to the text being colored. I combine CASE_INSENSITIVE with UNICODE_CASE so that letters outside ASCII are covered as well.

Leading or trailing spaces produce empty pieces when the keyword is split, and an empty pattern matches at every position, so those pieces have to be dropped. A keyword of only spaces then colors nothing. I name the full-width space explicitly in the separator, because Chinese input methods often insert it and plain \s does not cover it in every regex engine. Tests should pin down the default three-argument result, each option alone, both together, a query with extra spaces, and a term containing a regex character. The comment that calls matching case-sensitive also has to change, since that now holds only when ignoreCase is false.

@@ -294,26 +294,47 @@
 
         /**
          * 给文字中匹配关键字的部分设置颜色
-         */
-        fun matcherSearchText(color: Int, titles: String, keyword: String): SpannableString {
+         *
+         * By default the whole keyword is matched exactly. ignoreCase also accepts other letter
+         * cases, and splitWords colors each whitespace-separated word of the keyword on its own.
+         * Example: with both set, "red shoes" colors "Red" and "Shoes" in "Red Canvas Shoes".
+         */
+        @JvmOverloads
+        fun matcherSearchText(
+            color: Int,
+            titles: String,
+            keyword: String,
+            ignoreCase: Boolean = false,
+            splitWords: Boolean = false
+        ): SpannableString {
             // Matching runs on ss, while spans go onto builder, a separate copy of the same text,
             // and builder is what is returned.
             val builder = SpannableString(titles)
             //创建一个 SpannableString对象
             val ss = SpannableString(titles)
-            //获取要变色的的关键字在 颜色组字符串中的位置,并标记位置
-            val pattern = Pattern.compile(Pattern.quote(keyword))
-            // Pattern.quote makes the keyword match literally, so characters such as "." or "*"
-            // are not treated as regex operators. Matching is case-sensitive and finds
-            // non-overlapping occurrences from left to right.
-            val matcher = pattern.matcher(ss)
-            //把关键字的索引值找出来，分别给其着色
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                // Each occurrence gets its own span. EXCLUSIVE_EXCLUSIVE means text inserted later
-                // at either edge of a match is not colored.
-                builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val terms = if (splitWords) {
+                // The full-width space is listed explicitly, since \s does not cover it in every
+                // regex engine. Empty pieces are dropped because they would match everywhere.
+                keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+            } else {
+                listOf(keyword)
+            }
+            val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+            for (term in terms) {
+                //获取要变色的的关键字在 颜色组字符串中的位置,并标记位置
+                val pattern = Pattern.compile(Pattern.quote(term), flags)
+                // Pattern.quote makes the term match literally, so characters such as "." or "*"
+                // are not treated as regex operators. Matching is case-sensitive unless ignoreCase
+                // is set, and finds non-overlapping occurrences of a term from left to right.
+                val matcher = pattern.matcher(ss)
+                //把关键字的索引值找出来，分别给其着色
+                while (matcher.find()) {
+                    val start = matcher.start()
+                    val end = matcher.end()
+                    // Each occurrence gets its own span. EXCLUSIVE_EXCLUSIVE means text inserted
+                    // later at either edge of a match is not colored.
+                    builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
             return builder
         }
